Both lookups on the enter-amount screen decide whether to skip a request without looking at its input. Once one card is answered, asking for another card without forcing a refresh does nothing, and the first card's result stays in place. The Sheba and account number lookup does the same. Clearing one side also does not stop a running request, so its answer can reappear afterwards. A new input should always be looked up, with the previous answer gone at once, clearing should be final, and the state should say which input it describes. Repeated requests for the same input should behave as they do now.

Each fetch method opens with two early returns. The first stops the call while a request is running without an error, and the second stops it when a result is stored, there is no error and forceRefresh is false. Both conditions are built only from the flags and the result in the state, plus forceRefresh in the second. Neither one reads sourceCardNumber, sheba or accountNumber, so the gate answers the question "is there anything on this side" when it should answer "is there anything for this input".

Take the card path with "1111222233334444" answered, so cardToShebaResult is set and both card flags are false. A call to cardToSheba("5555666677778888", false) reaches the second condition, finds a stored result, no refresh and no error, and returns. The state still holds the first card's answer, and isCardToShebaSuccess is still true for it. Nothing in the state tells the screen that this answer belongs to another card.

forceRefresh does not fully cover this. If the first card is still loading, the first condition returns before forceRefresh is even considered, so cardToSheba("5555666677778888", true) is dropped as well. When the forced call does get through, the first card's result remains until a Success replaces it, and a Failed response leaves it there next to the error flag. That is reasonable when the same card is refreshed, but not when the stored value describes a different one.

A caller could avoid part of this by clearing before each new input, but the clear methods have a gap of their own. They set the result to null and the flags to false, while the collection started with launchIn carries on in viewModelScope. If a request for "1111222233334444" is running when clearCardToShebaState is called, its later Success still writes the result into the side that was just emptied. The Job returned by launchIn is not kept, so there is nothing to cancel.

I want each side of the state to record the input it describes, and I want the ViewModel to keep the Job for that side. The card side gets a nullable cardToShebaSource string. The deposit side needs two values that only make sense together, so I put them in a small data class, DepositToShebaSource, and compare it with ==. A change in either the Sheba or the account number then counts as a new input, and the pair can never be half set.

The source belongs in ScreenState and not in a private property. The gate already takes its decision from a single currentState snapshot, and a source held elsewhere could drift away from the result it describes. It also lets the screen check what an answer is for. The new properties go at the end of the constructor with null defaults, so code that builds a ScreenState positionally or by name, or destructures its first six components, keeps its meaning.

When the source matches, the two existing conditions apply exactly as they stand. A repeated call while loading returns, an answered call without forceRefresh returns, a failed request may be retried, and a forced refresh keeps the old result until a Success arrives. When the source differs, the method skips those conditions, stores the new source, empties the result and both flags in one assignment, and goes on to fetch. With the earlier example, the second card now has cardToShebaSource set to "5555666677778888" and cardToShebaResult set to null before its lookup starts, and the first card's answer is no longer shown as a success.

Resetting the state is not enough on its own, because the previous collection may still be running. I cancel the side's Job before starting the next one. The alternative is to let the older collection run and compare its source inside onEach, but that fails when the user goes from one card to another and back: the first and third requests then have the same source, and a late answer from the first would be accepted. Cancelling also stops work whose answer nobody needs. It does rely on the use case flows respecting cancellation, which ordinary flow builders do, though the use cases still have to be checked for that.

The cancel applies to every call that passes the gate, including a retry or a forced refresh of the same input. If the earlier flow has completed, cancelling its Job has no effect. If it is still open, only the newest collection should be writing to that side anyway. The same holds for two quick calls with one input before the first Loading arrives: the flags cannot stop the second call, but the second one now replaces the first, and they no longer both write.

The clear methods cancel the Job and set the source to null together with the result and the flags. After a clear, the next call never matches the stored null, so it proceeds without forceRefresh as it does today, and an answer that was on its way can no longer land. The comment on clearCardToShebaState has to mention the cancellation, and the overview at the top of the file has to say that a request is skipped only for the same input.

There is one visible side effect. The first request for any input now produces a state value that carries the source, with the flags still false, before Loading is copied in. isLoading is already false between the call and the first Loading, so the screen should not look different, but something that compares the exact sequence of state values would notice the extra one. The amount-entry screen holds the ViewModel inside its lambdas, and since the method signatures and the existing state properties stay the same, it compiles as before.

Inputs are compared exactly as they are passed. If a caller sent the same card once with spaces and once without, the two strings would count as different sources and cause a second lookup. I leave that alone, because the same raw string goes to fetchItem, and deciding which spellings are equal is not this class's job. The extra request would be harmless.

Tests should use flows whose emissions are controlled by hand. They should check that a second card is fetched with forceRefresh false both after an answer and during loading, and that the first card's late Success changes nothing. They should also check that a clear during loading leaves that side empty, and that changing only accountNumber triggers a new deposit lookup. For an unchanged input, the existing skip, retry and refresh behaviour needs its own cases, along with one showing that cancelling the card side leaves a running deposit lookup alone.

@@ -2,8 +2,9 @@
  * Runs two independent lookups through injected use cases, one from a source card number and one
  * from a Sheba plus an account number, and keeps both outcomes in a single observable ScreenState.
  * Each fetch method first reads the current state to skip a request that is already running or
- * already answered. It then collects the use case's Response flow and copies the result, loading
- * and error flags into state. The clear methods reset one side so that its next fetch runs without
+ * already answered for the same input; a different input cancels the older request and drops its
+ * answer. It then collects the use case's Response flow and copies the result, loading and error
+ * flags into state. The clear methods cancel and reset one side so that its next fetch runs without
  * forceRefresh. ScreenState derives a success flag for each side and a combined loading flag from
  * those fields.
  */
@@ -15,6 +16,7 @@
 import com.evridor.core.common.util.Response
 import com.evridor.feature.smarttransfer.common.data.model.DepositToShebaResponseModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -33,19 +35,35 @@
      */
     val state = MutableStateFlow(ScreenState())
 
+    // The latest collection of each side, kept so that an outdated request can be cancelled before
+    // its answer reaches the state.
+    private var cardToShebaJob: Job? = null
+    private var depositToShebaJob: Job? = null
+
     fun cardToSheba(sourceCardNumber: String, forceRefresh: Boolean) {
         val currentState = state.value
-        // A failed previous request always allows a retry
-        if (currentState.isCardToShebaLoading && !currentState.isCardToShebaError) return
-        // Example: with a stored result and no error, a call with forceRefresh=false returns here.
-        // With forceRefresh=true it fetches again, and the old result stays in state until a
-        // Success replaces it.
-        if (currentState.cardToShebaResult != null && !forceRefresh && !currentState.isCardToShebaError) return
+        if (currentState.cardToShebaSource == sourceCardNumber) {
+            // A failed previous request always allows a retry
+            if (currentState.isCardToShebaLoading && !currentState.isCardToShebaError) return
+            // Example: with a stored result for this card and no error, a call with
+            // forceRefresh=false returns here. With forceRefresh=true it fetches again, and the old
+            // result stays in state until a Success replaces it.
+            if (currentState.cardToShebaResult != null && !forceRefresh && !currentState.isCardToShebaError) return
+        } else {
+            // The stored outcome describes another card, so it is dropped before the new lookup.
+            state.value = currentState.copy(
+                cardToShebaSource = sourceCardNumber,
+                cardToShebaResult = null,
+                isCardToShebaLoading = false,
+                isCardToShebaError = false
+            )
+        }
 
-        // Each call starts a new collection in viewModelScope, which is cancelled when the
-        // ViewModel is cleared. A Failed response changes only the flags, so any earlier result is
-        // kept.
-        cardToShebaUseCase.fetchItem(sourceCardNumber).onEach { response ->
+        // Each call replaces the previous collection of this side. The new one runs in
+        // viewModelScope, which is cancelled when the ViewModel is cleared. A Failed response
+        // changes only the flags, so any earlier result for the same card is kept.
+        cardToShebaJob?.cancel()
+        cardToShebaJob = cardToShebaUseCase.fetchItem(sourceCardNumber).onEach { response ->
             when (response) {
                 is Response.Success -> state.value = state.value.copy(
                     cardToShebaResult = response.data,
@@ -70,13 +88,24 @@
         forceRefresh: Boolean
     ) {
         val currentState = state.value
-        // A failed previous request always allows a retry
-        if (currentState.isDepositToShebaLoading && !currentState.isDepositToShebaError) return
+        val source = DepositToShebaSource(sheba, accountNumber)
         // This is the same gate as the card path, applied only to the deposit fields, so neither
         // lookup blocks the other.
-        if (currentState.depositToShebaResult != null && !forceRefresh && !currentState.isDepositToShebaError) return
+        if (currentState.depositToShebaSource == source) {
+            // A failed previous request always allows a retry
+            if (currentState.isDepositToShebaLoading && !currentState.isDepositToShebaError) return
+            if (currentState.depositToShebaResult != null && !forceRefresh && !currentState.isDepositToShebaError) return
+        } else {
+            state.value = currentState.copy(
+                depositToShebaSource = source,
+                depositToShebaResult = null,
+                isDepositToShebaLoading = false,
+                isDepositToShebaError = false
+            )
+        }
 
-        convertDepositToShebaUseCase.fetchDetail(sheba, accountNumber).onEach { response ->
+        depositToShebaJob?.cancel()
+        depositToShebaJob = convertDepositToShebaUseCase.fetchDetail(sheba, accountNumber).onEach { response ->
             when (response) {
                 is Response.Success -> state.value = state.value.copy(
                     depositToShebaResult = response.data,
@@ -96,11 +125,13 @@
     }
 
     /**
-     * Resetting the result and both flags lets the next cardToSheba call proceed even without
-     * forceRefresh.
+     * Resetting the source, the result and both flags lets the next cardToSheba call proceed even
+     * without forceRefresh. A running request is cancelled, so its answer cannot refill the state.
      */
     fun clearCardToShebaState() {
+        cardToShebaJob?.cancel()
         state.value = state.value.copy(
+            cardToShebaSource = null,
             cardToShebaResult = null,
             isCardToShebaLoading = false,
             isCardToShebaError = false
@@ -108,20 +139,36 @@
     }
 
     fun clearDepositToShebaState() {
+        depositToShebaJob?.cancel()
         state.value = state.value.copy(
+            depositToShebaSource = null,
             depositToShebaResult = null,
             isDepositToShebaLoading = false,
             isDepositToShebaError = false
         )
     }
 
+    /**
+     * The two values that together identify one deposit lookup.
+     */
+    data class DepositToShebaSource(
+        val sheba: String,
+        val accountNumber: String
+    )
+
+    /**
+     * Each source is the input that the result and flags of its side belong to, or null when
+     * nothing has been requested since the start or the last clear.
+     */
     data class ScreenState(
         val cardToShebaResult: DepositToShebaResponseModel? = null,
         val isCardToShebaLoading: Boolean = false,
         val isCardToShebaError: Boolean = false,
         val depositToShebaResult: DepositToShebaResponseModel? = null,
         val isDepositToShebaLoading: Boolean = false,
-        val isDepositToShebaError: Boolean = false
+        val isDepositToShebaError: Boolean = false,
+        val cardToShebaSource: String? = null,
+        val depositToShebaSource: DepositToShebaSource? = null
     ) {
 
         /**
